Tapping the scanner preview to focus maps the tap into camera area coordinates twice, once for the focus area and once for the metering area, and the coordinate mapping itself repeats the same formula in four places with the -1000 to 1000 bounds spelled out as bare numbers. The tap-versus-drag test is also written inline inside the release handling. Tidy this so the tap point is mapped once and both areas are built around it, with the camera range stated in one place. Every focus and metering rectangle the listener receives must stay exactly as it is today.

When a one-finger tap ends within the touch slop, the release branch of `onTouchEvent` calls `calculateTapArea` twice with the same `event.getX()` and `event.getY()`. The only difference is the coefficient: 1f for the focus area and `METERING_FACTOR` for the metering area. Each call redoes all of the shared work. It reads the view size, floors it at 1, picks portrait or landscape, and turns the tap into a centre. After that the two calls differ only in the half-width they use. That is the duplication I want to remove. Two areas built around one point should take that point as an input, not each work it out again.

Inside `calculateTapArea` the mapping repeats itself as well. Four expressions have the form "fraction times 2000 minus 1000": portrait x, portrait y, landscape x and landscape y. The only difference between them is which fraction goes in. The bounds -1000 and 1000 also show up again as literals in `clamp`. The class comment says the camera range is -1000 to 1000. Right now that range sits in six places as bare numbers.

The plan is to split `calculateTapArea` along its natural seam. A `toCameraPoint` method maps a tap to a `Point` in camera coordinates. It owns the size floor, the portrait quarter turn, and the explanatory comment with the worked example. An `areaAround` method takes a centre and a side length and returns the clamped `Rect`. The release branch maps the tap once and passes the same centre to `areaAround` twice. This needs `android.graphics.Point` imported. That class is part of the same graphics package the file already takes `Rect` from, so no new dependency comes in.

I am passing a side length in camera units rather than keeping a float coefficient. The coefficient only ever feeds `(int) (FOCUS_AREA_SIZE * coefficient)`. Working the metering side out once as `METERING_AREA_SIZE = (int) (FOCUS_AREA_SIZE * METERING_FACTOR)` gives 300, and 300 / 2 is 150, the same half-width the present code uses. For the focus area, 200 * 1f truncates to 200 and halves to 100, the same as passing 200 directly. I keep `METERING_FACTOR` because the ratio is the meaningful setting and the size is derived from it. The comment above it claims "calculateTapArea uses a half-width of 150". That becomes false once the method no longer exists, so the comment moves to the new size constant and describes the value, not a method.

The repeated formula becomes `toCameraAxis(float fraction)`, written against `AREA_MIN` and `AREA_MAX`. I checked that the arithmetic stays bit-for-bit the same. The old code computes `y / height` as a float, multiplies by the int 2000, subtracts 1000 and casts to int. The new code receives the same float fraction and multiplies it by `AREA_MAX - AREA_MIN`. That is a constant int expression equal to 2000. It then adds `AREA_MIN`, which is -1000, and casts. Adding -1000 to a float gives the same result as subtracting 1000, and the cast still truncates toward zero. The portrait y fraction is still computed as `1 - x / width` in float before it is passed in, just as it was inside the old expression. `clamp` uses the same two constants, so the range is declared once.

I also considered a simpler version: cache the centre in two local ints in `onTouchEvent` and keep `calculateTapArea` with extra parameters. That would remove the double mapping but leave the half-building code tied to the mapping code. It would also make `onTouchEvent` carry geometry it has no business knowing about. A small value type for the centre, with a pure function from centre and size to a rectangle, makes each piece easy to reason about. `areaAround` can be static because it only needs `clamp`, and it does not depend on the view's size at all.

The tap test moves out of the `if` condition into `isTap(event)`. Its body is unchanged: both axis distances from `downX` and `downY` must be at most `touchSlop`, with `<=` as before. The condition still checks `!zoomedInGesture` first, so a pinch's final release still never fires a focus. `performClick()` still follows `onFocus` in the same branch. I place `isTap` next to `performClick` because both concern how a tap is recognised and reported.

The header comment at the top of the file says ACTION_UP maps the tap "through calculateTapArea". I am updating that sentence to say the tap is mapped once and both areas are built around that point, so the overview stays accurate.

Here is a worked case, a 1080x1920 portrait view tapped at (540, 480). Today the first call gives centreX = 480/1920*2000-1000 = -500 and centreY = (1-540/1080)*2000-1000 = 0, with half 100. That yields the focus Rect(-600, -100, -400, 100). The second call computes the same centre again, uses half 150, and yields the metering Rect(-650, -150, -350, 150). With the new code `toCameraPoint` returns Point(-500, 0) once. `areaAround` with side 200 gives half 100 and with side 300 gives half 150, so the listener receives the same two rectangles.

An edge case on the same view is a tap at (540, 1900). The portrait x fraction is 1900/1920, about 0.98958. That gives 1979.17 - 1000 = 979.17, which truncates to 979, and y maps to 0 as before. Before and after, the focus area is left 879, top -100, right clamp(1079) = 1000, bottom 100. The metering area is left 829 and right 1000. Each edge is still clamped independently in the order left, top, right, bottom, so a rectangle near the border still shrinks rather than shifts. I move the "centre of 950" example into the `areaAround` comment and restate it in terms of a side of 200, which still gives 850 and 1000.

A view that has not been laid out still reports width and height as 0, and both are floored to 1 inside `toCameraPoint`, exactly as before. With width and height both 1, `height > width` is false, so the landscape branch runs. A tap at (0, 0) then maps to (-1000, -1000), and the areas clamp at the lower bound on both axes. This is unchanged, because the floor and the branch condition carry over as they are.

Nothing outside the class can tell the difference. Every new member is private. `OnTouchListener`, `setOnCustomTouchListener` and the constructors keep their signatures. The capture activities only hold the view and set its listener, so they need nothing new. The pinch path, `spacing`, and the return value of `onTouchEvent` stay untouched.

A test of this should pin the rectangles rather than the structure. Useful cases are a centred tap on a portrait view, a tap near each edge to exercise clamping, a landscape view where the axes are not swapped, and a zero-sized view. Each one should assert the exact focus and metering `Rect` values worked out above. A release outside the slop on either axis, and a release after a second pointer went down, should produce no `onFocus` call. Those outcomes are what both the old and the new code promise.

The refactor therefore leaves behaviour alone. It gives the tap path one mapping, one formula for the camera axis, one declaration of the coordinate range, and a named tap test. Comments that would otherwise point at the removed method or the old coefficient parameter are rewritten to match.

@@ -3,12 +3,13 @@
  * listener. The fields carry the state of a single gesture from event to event. ACTION_DOWN
  * records the start point and resets the pinch flag. A second finger starts pinch tracking, and
  * moves with two fingers fire zoom steps. ACTION_UP fires a focus request only for a one-finger
- * tap that stayed within the touch slop, mapping the tap into camera area space through
- * calculateTapArea.
+ * tap that stayed within the touch slop, mapping the tap into camera area space once and building
+ * the focus and metering areas around that point.
  */
 package com.galnovex.cysatec.zxing;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,11 +36,17 @@
 
     /** Side of the focus area, in camera area units (of 2000). */
     private static final int FOCUS_AREA_SIZE = 200;
-    /**
-     * The metering area is this many times the focus area. With a 200-unit focus side it spans 300
-     * units, so calculateTapArea uses a half-width of 150.
-     */
+    /** The metering area is this many times the focus area. */
     private static final float METERING_FACTOR = 1.5f;
+    /**
+     * Side of the metering area. With a 200-unit focus side it spans 300 units, a half-width of
+     * 150.
+     */
+    private static final int METERING_AREA_SIZE = (int) (FOCUS_AREA_SIZE * METERING_FACTOR);
+    /** Lower bound of camera area coordinates on both axes. */
+    private static final int AREA_MIN = -1000;
+    /** Upper bound of camera area coordinates on both axes. */
+    private static final int AREA_MAX = 1000;
 
     private OnTouchListener onCustomTouchListener;
     /**
@@ -114,10 +121,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!zoomedInGesture && Math.abs(event.getX() - downX) <= touchSlop
-                        && Math.abs(event.getY() - downY) <= touchSlop) {
-                    listener.onFocus(calculateTapArea(event.getX(), event.getY(), 1f),
-                            calculateTapArea(event.getX(), event.getY(), METERING_FACTOR));
+                if (!zoomedInGesture && isTap(event)) {
+                    // The tap is mapped once; both areas are built around the same centre.
+                    Point center = toCameraPoint(event.getX(), event.getY());
+                    listener.onFocus(areaAround(center, FOCUS_AREA_SIZE),
+                            areaAround(center, METERING_AREA_SIZE));
                     // Reports the tap as a click, so accessibility services see it too.
                     performClick();
                 }
@@ -136,6 +144,14 @@
     }
 
     /**
+     * Whether the pointer went up within the touch slop of the DOWN point on both axes.
+     */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    /**
      * Distance between the first two pointers; both callers check that at least two are down.
      */
     private static float spacing(MotionEvent event) {
@@ -145,35 +161,41 @@
     }
 
     /**
-     * The area around a tap in camera coordinates. In portrait the back camera's sensor lies a
-     * quarter turned, so the screen's y runs along the camera's x.
-     */
-    private Rect calculateTapArea(float x, float y, float coefficient) {
+     * The tap point in camera coordinates. In portrait the back camera's sensor lies a quarter
+     * turned, so the screen's y runs along the camera's x.
+     */
+    private Point toCameraPoint(float x, float y) {
         // The floor of 1 avoids a division by zero when the view has not been laid out yet.
         int width = Math.max(1, getWidth());
         int height = Math.max(1, getHeight());
-        int centerX;
-        int centerY;
-        // Portrait example: for a 1080x1920 view and a tap at (540, 480), centerX =
-        // 480/1920*2000-1000 = -500 and centerY = (1-540/1080)*2000-1000 = 0.
+        // Portrait example: for a 1080x1920 view and a tap at (540, 480), the point's x is
+        // 480/1920*2000-1000 = -500 and its y is (1-540/1080)*2000-1000 = 0.
         if (height > width) {
-            centerX = (int) (y / height * 2000 - 1000);
-            centerY = (int) ((1 - x / width) * 2000 - 1000);
-        } else {
-            centerX = (int) (x / width * 2000 - 1000);
-            centerY = (int) (y / height * 2000 - 1000);
+            return new Point(toCameraAxis(y / height), toCameraAxis(1 - x / width));
         }
-        int half = (int) (FOCUS_AREA_SIZE * coefficient) / 2;
-        // Each edge is clamped on its own, so near a border the area shrinks rather than shifts. A
-        // centre of 950 with half 100 gives left 850 and right 1000.
-        int left = clamp(centerX - half);
-        int top = clamp(centerY - half);
-        int right = clamp(centerX + half);
-        int bottom = clamp(centerY + half);
+        return new Point(toCameraAxis(x / width), toCameraAxis(y / height));
+    }
+
+    /** Maps a fraction of the view (0 to 1) onto one camera axis, truncating toward zero. */
+    private static int toCameraAxis(float fraction) {
+        return (int) (fraction * (AREA_MAX - AREA_MIN) + AREA_MIN);
+    }
+
+    /**
+     * The square area of the given side around center. Each edge is clamped on its own, so near a
+     * border the area shrinks rather than shifts. A centre of 950 with side 200 gives left 850 and
+     * right 1000.
+     */
+    private static Rect areaAround(Point center, int size) {
+        int half = size / 2;
+        int left = clamp(center.x - half);
+        int top = clamp(center.y - half);
+        int right = clamp(center.x + half);
+        int bottom = clamp(center.y + half);
         return new Rect(left, top, right, bottom);
     }
 
     private static int clamp(int value) {
-        return Math.max(-1000, Math.min(1000, value));
+        return Math.max(AREA_MIN, Math.min(AREA_MAX, value));
     }
 }
